getQueueDataIDL copies every String field into the QueueData struct as it stands, so a wrapper with any field left unset (for instance from the no-argument constructor) yields a struct holding nulls. IDL string members cannot travel as null, so sending that struct probably fails at marshalling time. Structs built for sending should carry empty strings instead. Copying one wrapper into another must still keep nulls as nulls.

The wrapper is the serializable side of the QueueData struct, and getQueueDataIDL is how its data gets back into IDL form. Right now that method assigns each of the eleven String fields straight into a fresh struct. The wrapper accepts null for every String: the no-argument constructor leaves them null, the setters take null without complaint, and init probably fills them with null when handed a default-constructed struct. An IDL string member has no null value. The struct is almost certainly headed for an ORB, and writing a null string there is rejected with a system exception rather than sent as empty. So any wrapper with one unset text field produces a struct that cannot be sent, and the failure only shows up far from the code that left the field unset.

The fix belongs in getQueueDataIDL. It is the single place where wrapper data becomes IDL data, and every String assignment there can pass through a small private helper that turns null into "". Checking in the setters would be the other route the code suggests, but it would change what the getters and toString report, and it would mean rejecting or rewriting values that are perfectly fine inside the wrapper. The int fields need no handling because they cannot be null. The struct is still new on each call, and the wrapper's own fields are never touched, so a wrapper that holds null keeps holding null.

One thing depends on the old behaviour. The copy constructor currently runs through getQueueDataIDL and init. Once getQueueDataIDL blanks nulls, a copy of a wrapper with a null custKey would come back with custKey as "". That is a silent change for anyone who copies wrappers and tests for null, and the comment above the constructor promises null Strings in a copy of an empty wrapper. So the copy constructor copies each field directly through the getters and setters instead. Nulls stay null, ints are copied as before, the same String references are still shared, and a null source still becomes an empty wrapper. Both method comments need rewording: the copy comment no longer describes a trip through the struct, and the getQueueDataIDL comment should say that null Strings go out as empty strings.

Take a default wrapper with only setClubID(12) called. Today getQueueDataIDL returns a struct with clubID 12 and custKey, memberName and the other nine Strings null. Afterwards it returns clubID 12 with all eleven Strings equal to "", while getCustKey on the wrapper still returns null and toString still prints custKey[null]. Copying that wrapper gives clubID 12 and custKey null both today and afterwards. A wrapper with custKey "A1" passes "A1" through unchanged.

A test should call getQueueDataIDL on a default wrapper and assert that every String member is "" and every int is 0. It should also check that non-null values are passed through as the same strings, and that a copy of a default wrapper still reports null from each String getter.

@@ -76,15 +76,29 @@
     }
 
     /**
-     * Copy goes through getQueueDataIDL and init; a null source is replaced by an empty wrapper,
-     * giving a copy with null Strings and zero ints. String references are shared between the two
-     * wrappers, and String is immutable.
+     * Copies each field straight from the source wrapper, so null Strings stay null in the copy;
+     * a null source is replaced by an empty wrapper, giving a copy with null Strings and zero ints.
+     * String references are shared between the two wrappers, and String is immutable.
      */
     public QueueDataWrapper(QueueDataWrapper o) {
         if (o == null) {
             o = new QueueDataWrapper();
         }
-        init(o.getQueueDataIDL());
+        setTriptikRequestID(o.getTriptikRequestID());
+        setCustKey(o.getCustKey());
+        setClubID(o.getClubID());
+        setMemberName(o.getMemberName());
+        setClubFormatedEmailText(o.getClubFormatedEmailText());
+        setAtsFormattedRouteRequest(o.getAtsFormattedRouteRequest());
+        setTripDate(o.getTripDate());
+        setAtsServerPort(o.getAtsServerPort());
+        setAtsServerIP(o.getAtsServerIP());
+        setRequestStatus(o.getRequestStatus());
+        setLastProcessedError(o.getLastProcessedError());
+        setRequestState(o.getRequestState());
+        setConfirmationCode(o.getConfirmationCode());
+        setSubmitDate(o.getSubmitDate());
+        setLastModified(o.getLastModified());
     }
 
     public String getTriptikRequestID() {
@@ -212,26 +226,34 @@
 
     /**
      * Returns a new struct on each call holding the same references, so edits to it do not reach
-     * this wrapper.
+     * this wrapper. A null String field is put into the struct as an empty string, since an IDL
+     * string member cannot be marshalled as null; the wrapper itself keeps the null.
      */
     public QueueData getQueueDataIDL() {
         QueueData o = new QueueData();
-        o.triptikRequestID = triptikRequestID;
-        o.custKey = custKey;
+        o.triptikRequestID = blankIfNull(triptikRequestID);
+        o.custKey = blankIfNull(custKey);
         o.clubID = clubID;
-        o.memberName = memberName;
-        o.clubFormatedEmailText = clubFormatedEmailText;
-        o.atsFormattedRouteRequest = atsFormattedRouteRequest;
-        o.tripDate = tripDate;
+        o.memberName = blankIfNull(memberName);
+        o.clubFormatedEmailText = blankIfNull(clubFormatedEmailText);
+        o.atsFormattedRouteRequest = blankIfNull(atsFormattedRouteRequest);
+        o.tripDate = blankIfNull(tripDate);
         o.atsServerPort = atsServerPort;
-        o.atsServerIP = atsServerIP;
-        o.requestStatus = requestStatus;
-        o.lastProcessedError = lastProcessedError;
-        o.requestState = requestState;
-        o.confirmationCode = confirmationCode;
+        o.atsServerIP = blankIfNull(atsServerIP);
+        o.requestStatus = blankIfNull(requestStatus);
+        o.lastProcessedError = blankIfNull(lastProcessedError);
+        o.requestState = blankIfNull(requestState);
+        o.confirmationCode = blankIfNull(confirmationCode);
         o.submitDate = submitDate;
         o.lastModified = lastModified;
         return o;
+    }
+
+    /**
+     * Maps null to an empty string for the IDL struct; other values pass through unchanged.
+     */
+    private static String blankIfNull(String s) {
+        return s == null ? "" : s;
     }
 
     /**
